The receipt for a prepaid card sale repeats the validity period and sell price under every card. When a cashier sells a batch of cards on the same terms, the slip becomes long, and neither customer nor shop can see how many were sold at which price. Cards sold with the same printed period at the same price should appear together: every card number with its face value, then the period once, then unit price, quantity and subtotal. Cards sold on unique terms should print as they do now, and the overall total must not change.

The card section is built in a single pass over `cards`. For each card the loop adds the rule's sell price to `totalAmount`, prints a line with the number and balance, works out the validity text, and prints that text next to the price through `twoColumnLines`. Nothing carries over from one card to the next except the running total.

That suits a single card. `cards` is a list, though, and the purchase screen passes in whatever cards were selected, so a batch is an ordinary case. Ten cards on identical terms give ten number lines and ten period-and-price entries that all say the same thing. The only figure summing anything up is the amount after the separator, and it doesn't show how it was reached.

What I want is one block per set of terms. Two things define the terms on paper: the period text and the sell price. If both match, printing them twice tells the reader nothing. The card number is always unique, so every number still needs its own line. The balance stays on that line as well, because two cards can share a price and period and still hold different balances.

Comparing rule objects would be the obvious alternative, but I don't want to depend on how that class defines equality, and it isn't really the right question. Two rules that print the same period at the same price look identical to the customer. In the other direction, end timestamps that differ only in the time of day are cut to the same first ten characters. Comparing the finished period text therefore matches exactly what the reader sees.

The price needs more care. `BigDecimal.equals` treats 90.0 and 90.00 as different because their scales differ, and that would split a batch for no visible reason. `compareTo` ignores scale, so I use it. It is also why I search a short list of groups instead of using a map keyed by price: a hash key would bring the scale problem back unless I normalised it first. A receipt holds few distinct terms, so a linear search costs nothing that matters.

Order needs a decision too. Merging only neighbouring cards would keep the selection order exactly, but alternating selections would then stay as repetitive as they are today. I collect all matching cards and print the groups in the order their first card appears, with cards inside a group in selection order. So a mixed sale can list its numbers in a different order from now, which is the price of keeping equal terms together.

The existing loop reuses `endDate` for the whole period text, first as a date and then as begin, connector and end. Once that text decides which group a card belongs to, it should have its own name, so I introduce `period`. The condition stays as it is: an end date longer than ten characters gives begin, the "to" text and the first ten characters, and anything else gives begin followed by the effective text.

For output, a group with one card should look exactly as it does today: the number line, then period and price in two columns. For larger groups I put the period on its own line, followed by a two-column line with unit price and quantity on the left and the subtotal on the right. Squeezing period, price, quantity and subtotal into one line would probably overflow narrow paper. A nice consequence is that the right-hand column now adds up to the total, whichever shape each block takes.

Take three cards numbered 1001, 1002 and 1003, each with a sell price of 90.00, a balance of 100 and the same period. Today that gives a number line followed by a period-and-price entry, three times over, so 90.00 appears three times. With grouping, it gives three number lines, the period once, and then 90.00 x 3 on the left with 270.00 on the right, assuming `formatMoney` prints two decimals. The total is 270.00 both ways.

Now take 1001 at 90.00, 2001 at 50.00 and 1002 at 90.00, all with the same period. The present loop prints three separate entries in that order. The grouped version prints 1001 and 1002 together with 90.00 x 2 and 180.00, then 2001 in its single-card form at 50.00. The total stays 230.00. An empty list still adds no card lines, since there are no groups to print.

I keep adding to `totalAmount` card by card in the selection order, as now, rather than summing the group subtotals afterwards. The figure the customer pays then rests on the same arithmetic as before, and the new layout can't disturb it. Each group accumulates its own subtotal by addition in the same way. The quantity is written as a plain " x " and a number, which needs no new translated text; the other wording comes from resources already in use.

The grouping state belongs to one printing run, so it stays local to `buildCardLines` and no field is added to the receipt. A small private nested class holds the period, price, cards and subtotal, with one method that finds or opens a group and another that turns a group into lines. The constructor and `setGuider` keep their signatures, so the purchase screen, which builds the receipt from the cashier data, the selected cards and the payment text, needs no adjustment. The class comment currently promises one block per card, so it has to change as well.

A test should pin down that a single card gives the same lines as before, that three cards on equal terms show their period once with the right quantity and subtotal, and that 90.0 and 90.00 share a group. It should also cover cards with equal prices but different periods staying apart, different balances inside one group each appearing on their own number line, and the alternating case above with its order and its unchanged total. The layout of the two-column line on the narrowest supported paper still has to be checked on a printer.

@@ -3,8 +3,8 @@
  * cashier and the current selling customer from RamStatic, so the customer printed is the one
  * present at construction. toPrintStrings sets the printer and a new PrintUtil and joins the
  * configured header with a title block holding cashier, guider and time. After that come one block
- * per card, the total and pay type, and the footer. setGuider must be called before toPrintStrings
- * for the guider to appear.
+ * per group of cards sold with the same validity period at the same price, the total and pay type,
+ * and the footer. setGuider must be called before toPrintStrings for the guider to appear.
  */
 package cn.valririo.www.hardware.printer.oject;
 
@@ -53,11 +53,12 @@
 
         strings.add(getResourceString(R.string.prepaidcard_this_time) + printer.lineEnd);
         BigDecimal totalAmount = BigDecimal.ZERO;
-        // Each card adds its rule's sell price to the total and prints its number with its balance
-        // as the face value.
+        List<CardGroup> groups = new ArrayList<>();
+        // Each card adds its rule's sell price to the total and joins the group of cards that print
+        // the same validity period and cost the same.
         for (PrepaidCard card : cards) {
-            totalAmount = totalAmount.add(card.getSdkPrepaidCardRule().getSellPrice());
-            strings.add("No." + card.getCardNumber() + "(" + getResourceString(R.string.face_value) + DeviceUtil.currencySymbol + card.getBalance() + ")" + printer.lineEnd);
+            BigDecimal sellPrice = card.getSdkPrepaidCardRule().getSellPrice();
+            totalAmount = totalAmount.add(sellPrice);
             String beginDate = card.getSdkPrepaidCardRule().getBeginDateTime();
             String endDate = card.getSdkPrepaidCardRule().getEndDateTime();
             // Dates longer than ten characters are cut to their first ten, so a 19-character
@@ -70,20 +71,24 @@
 
             // With an end date the period reads begin, then the "to" text, then end; without one
             // it reads begin followed by the effective text.
+            String period;
             if (endDate != null && endDate.length() > 10) {
-                endDate = endDate.substring(0, 10);
-                endDate = beginDate + getResourceString(R.string.prepaid_card_to) + endDate;
+                period = beginDate + getResourceString(R.string.prepaid_card_to) + endDate.substring(0, 10);
             } else {
-                endDate = beginDate + getResourceString(R.string.effective);
+                period = beginDate + getResourceString(R.string.effective);
             }
 
-            // The period and the sell price share one two-column line.
-            strings.addAll(printUtil.twoColumnLines(endDate, DeviceUtil.currencySymbol + AmountUtils.formatMoney(card.getSdkPrepaidCardRule().getSellPrice())));
+            findGroup(groups, period, sellPrice).add(card);
+        }
+
+        for (CardGroup group : groups) {
+            strings.addAll(buildGroupLines(group));
         }
 
         strings.add(printUtil.separatorLine());
 
-        // The total is the sum of sell prices, not of the balances shown as face value.
+        // The total is the sum of sell prices, not of the balances shown as face value. It equals
+        // the sum of the right-hand amounts printed for the groups.
         String totalAmountStr = AmountUtils.formatMoney(totalAmount);
         strings.add(getResourceString(R.string.amount) + ":" + totalAmountStr + printer.lineEnd);
 
@@ -91,6 +96,41 @@
         strings.add(printUtil.separatorLine());
 
         return strings;
+    }
+
+    // Returns the group for this period and price. When there is none yet, an empty one is put at
+    // the end, so groups print in the order of their first cards.
+    private CardGroup findGroup(List<CardGroup> groups, String period, BigDecimal sellPrice) {
+        for (CardGroup group : groups) {
+            // compareTo ignores the scale, so 90.0 and 90.00 are the same price.
+            if (group.period.equals(period) && group.sellPrice.compareTo(sellPrice) == 0) {
+                return group;
+            }
+        }
+        CardGroup group = new CardGroup(period, sellPrice);
+        groups.add(group);
+        return group;
+    }
+
+    private ArrayList<String> buildGroupLines(CardGroup group) {
+        ArrayList<String> lines = new ArrayList<>();
+
+        // Every card prints its number with its own balance as the face value.
+        for (PrepaidCard card : group.cards) {
+            lines.add("No." + card.getCardNumber() + "(" + getResourceString(R.string.face_value) + DeviceUtil.currencySymbol + card.getBalance() + ")" + printer.lineEnd);
+        }
+
+        String priceStr = DeviceUtil.currencySymbol + AmountUtils.formatMoney(group.sellPrice);
+        if (group.cards.size() == 1) {
+            // For a single card the period and the sell price share one two-column line.
+            lines.addAll(printUtil.twoColumnLines(group.period, priceStr));
+        } else {
+            // Several cards print the period once, then unit price and quantity with the subtotal.
+            lines.add(group.period + printer.lineEnd);
+            String subtotalStr = DeviceUtil.currencySymbol + AmountUtils.formatMoney(group.subtotal);
+            lines.addAll(printUtil.twoColumnLines(priceStr + " x " + group.cards.size(), subtotalStr));
+        }
+        return lines;
     }
 
     public ArrayList<String> buildHeaderLines() {
@@ -132,4 +172,23 @@
     public void setGuider(SdkGuider guider) {
         this.guider = guider;
     }
+
+    // Cards of one sale that share the printed validity period and the sell price.
+    private static class CardGroup {
+
+        private final String period;
+        private final BigDecimal sellPrice;
+        private final List<PrepaidCard> cards = new ArrayList<>();
+        private BigDecimal subtotal = BigDecimal.ZERO;
+
+        private CardGroup(String period, BigDecimal sellPrice) {
+            this.period = period;
+            this.sellPrice = sellPrice;
+        }
+
+        private void add(PrepaidCard card) {
+            cards.add(card);
+            subtotal = subtotal.add(sellPrice);
+        }
+    }
 }
